A folder's owner is fixed once the folder is created. Nothing on the folder table changes the ownerName column afterwards, and updateAll deliberately leaves it alone. Handing a folder to another user therefore means deleting and recreating it. We want to change just the owner of an existing folder by id, with listeners told of the change like any other folder update.

Today ownerName is written in only two situations. addRecord fills the OWNER_NAME_COL value when it inserts a new folder row, and the merge methods copy it over from old tables. The update methods do not touch it. updateRealPath changes only realPath, and updateAll's own comment says it changes six columns and leaves id and ownerName unchanged. So an owner set at creation can never be corrected or transferred short of deleting the folder row, which also loses the folder's settings and breaks the link to its node row.

I could widen updateAll with an owner parameter, but that means changing a public signature. It is probably declared on the FolderTable interface and called elsewhere, so every existing caller would break. Overloading it would also force callers who only want to change the owner to resend all six other settings. A separate, narrow method is the better fit, and updateRealPath already sets the pattern: a single-element FieldValue array built from the column's createFieldValue, and the id bound as an INTEGER parameter in a "WHERE id=?" condition. After the update, the joined folder is reread through getFolderByID and an updated event is fired. I will name the new method updateOwnerName and give it exactly that shape. Listeners, which probably refresh cached folder views on updated events, then see owner changes the same way they see path changes. I place it after updateAll and extend updateAll's comment so it points readers to where ownerName can now be changed.

Edge cases follow the existing update methods rather than inventing new behaviour. If the update throws, the error is logged and the method returns false without firing an event. If no row has the given id, the update itself does not throw, so the method still returns true. getFolderByID then finds nothing, and the event carries a null record. This is exactly what updateRealPath does, and keeping it consistent matters more than adding a row-count check that no sibling has. A null ownerName is passed through unchanged, just as addRecord would store it. The column keeps the VARCHAR width of 256 from the constructor, and the stored format does not change.

As an example, take a folder with id 42 whose ownerName is "admin". Today no call on this table can change that value; updateAll(42, …) rewrites realPath and the five settings columns while "admin" stays. With the new method, updateOwnerName(42, "reports") issues an update of ownerName alone, restricted by "WHERE id=?" with 42 bound. It returns true, and every listener receives an updated event with id 42 and the reread record whose ownerName is "reports" and whose realPath is untouched.

A test should create a folder through addRecord, change its owner, and then check three things. getFolderByID must return the new owner and the same realPath, maxVersionAmount and flags. A registered listener must receive exactly one updated event carrying that id. Calling it with an id that does not exist must return true and deliver an event whose record is null.

@@ -261,7 +261,7 @@
 	}
 	/**
 	 * Same update-then-reread pattern as updateRealPath over six columns; the id and ownerName
-	 * columns are left unchanged.
+	 * columns are left unchanged, and ownerName is changed on its own through updateOwnerName.
 	 */
 	public synchronized boolean updateAll(int id,
 		String realPath,
@@ -287,6 +287,34 @@
 		values[3].setValue(new Boolean(enableArchivePolicy));
 		values[4].setValue(new Boolean(shared));
 		values[5].setValue(new Boolean(enableDynamicResource));
+
+		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
+		parameterMetaInfo.add(super.fields(FolderRecord.ID_COL).getName(), String.valueOf(id), Types.INTEGER);
+		String condition = "WHERE " + super.fields(FolderRecord.ID_COL).getName() + "=?";
+		FolderRecord record = null;
+		try{
+			super.update(values, condition, parameterMetaInfo);
+		}catch(java.sql.SQLException e){
+			ServiceLogger.logError(e);
+			return false;
+		}
+		try{
+			record = getFolderByID(id);
+		}catch(java.sql.SQLException e){
+			ServiceLogger.logError(e);
+		}
+		fireEvent(RecordEventType.updated, id, record);
+		return true;
+	}
+	/**
+	 * Changes only the ownerName column of the matching row, with the same update-then-reread
+	 * pattern as updateRealPath; returns false only when the update itself throws.
+	 */
+	public synchronized boolean updateOwnerName(int id, String ownerName){
+		FieldValue[] values = new FieldValue[1];
+
+		values[0] = super.fields(FolderRecord.OWNER_NAME_COL).createFieldValue();
+		values[0].setValue(ownerName);
 
 		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
 		parameterMetaInfo.add(super.fields(FolderRecord.ID_COL).getName(), String.valueOf(id), Types.INTEGER);
